The currency picker list fails without saying why. If a currency has no two-letter code mapping, the whole list probably crashes while its flag is being built. A tap that arrives while a row is being removed or rebound crashes on a bad index. A selection outside the list leaves no row marked, and nothing records it. Flag images that fail to download leave an empty image with no trace.

The list should leave a clear log entry naming the currency, position or URL involved. Rows should still show their text when the flag cannot be built, and stray taps should be dropped rather than crash.

The adapter does three things that can go wrong quietly or loudly, and none of them leaves a trace. In `setSelectedItem` it stores whatever position it is given and asks the RecyclerView to rebind the old and new rows. In `bind` it formats the name and code, then builds a flag URL from `CurrencyUtils.getAlpha2Code(item.getCode()).toLowerCase()` and hands it to Glide. In `onClick` it passes `data.get(getAbsoluteAdapterPosition())` straight to the listener. Each of these rests on an assumption that the code never checks and never reports.

I start with the flag. The lowercase call sits directly on the result of the lookup. If the lookup returns null for a code it does not know, `bind` throws a NullPointerException, and the whole list goes down with it. I expect a lookup like that returns null for unmapped codes, but that still has to be checked in the utility. Either way, a crash there gives no hint of which currency caused it. I want to keep the result in a local, log an error naming the currency code, and leave the flag empty instead. Clearing the image view through Glide is needed because holders are reused: a recycled row would otherwise keep the flag of whatever currency it showed before. The text is set before this point, so the row still reads correctly.

When the URL can be built, a failed download is invisible today. Glide simply leaves the view empty. Glide's own request listener is the natural hook, since the file already uses Glide and the listener reports the model, which is the URL, along with the exception. The listener logs a warning with the currency code and the URL, then returns false from both callbacks. That way Glide keeps its normal handling and nothing about how the image is shown changes. I considered an error placeholder instead, but that is a visual fallback, not a diagnostic, and there is no drawable at hand to use for it.

The name lookup has the same blind spot in a milder form. `String.format("%s (%s)", ...)` with a null name prints "null (XYZ)" for a code XYZ. That is odd on screen but does not crash. I do not want to change the text, so I take the name into a local and pass that same value to the format. When it is null, I log a warning naming the code and the row's position. The displayed string stays exactly what it is today.

The click path has a real crash. `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or its position is not yet settled. A tap landing in that window calls `data.get(-1)`, and a list throws an IndexOutOfBoundsException for that. The list is also kept by reference and handed out by `getData`, so a caller could shrink it without notifying the adapter. The position could then sit past the end as well. I check both cases, log a warning with the position and the list size, and return without calling the listener. A valid tap gets a debug line with the tapped currency code and position. The listener still receives the same Currency object it gets today.

For the selection, I separate the expected case from the suspicious ones. The field's own comment says -1 means no row is marked. The picker dialog passes the result of a lookup that is probably built on `indexOf` over `getData()`, which yields -1 when nothing matches. So -1 must stay silent as far as warnings go. Anything below -1, or at or above `getItemCount()`, means the caller passed a stale or wrong index. I log that as a warning but still store it, because changing what the method accepts is not the point. Then a debug line records the move from the old position to the new one. The early return for an unchanged position gets its own debug line, so a repeated selection is visible when tracing.

Take an example with three currencies and no prior selection. Today `setSelectedItem(5)` stores 5, rebinds positions -1 and 5, and no row shows a mark, with nothing logged. With the new lines, it logs "setSelectedItem: position 5 is outside the list of 3 currencies; no row will show the mark". It then logs "setSelectedItem: moving the mark from -1 to 5" and makes the same two rebind calls. `setSelectedItem(2)` on the same list logs only the debug move line. Calling it again with 2 logs that position 2 is already selected and returns, as it does now.

A second example is a currency whose code has no two-letter mapping. Today its row's bind probably throws from `toLowerCase()`. With the new lines, the row shows its formatted name and code, the flag view is cleared, and an error line names the code. A tap during removal, where the holder reports -1, throws today. Afterwards it produces "onClick: ignoring tap on a row without a valid position (-1, list size 3)" and the listener is not called.

For the logging itself I use `android.util.Log` with a class-level tag. It is part of the platform and needs no new dependency. Messages start with the method name so they can be filtered. Failures that lose content use error or warning levels. Routine selection and tap events use debug, so they cost little in release builds.

The imports grow by `Log`, `Drawable`, `Nullable`, and the Glide types the listener needs: `RequestListener`, `Target`, `GlideException` and `DataSource`. The listener's parameter list matches the one Glide's interface declares. The currency code used in the log message is a final local, so the anonymous class can capture it.

Two comments need mending because the new lines would make them incomplete. The one above the click hand-off stays true for valid taps. I add a note before it explaining why taps without a position are dropped. The flag comment now sits over the branch that builds the URL, and a new comment explains the empty-flag branch. The comment on the selection check in `bind` is untouched, because that logic does not change.

A test should pin down four things. `setSelectedItem(-1)` on a fresh adapter produces no warning, while an index equal to the list size does produce one and is still stored. `onClick` on a holder without a position never reaches the listener. Binding a currency with no two-letter mapping does not throw and leaves the text set. A Robolectric setup with a mocked listener and a stubbed lookup would cover these without touching the network.

Nothing else in the adapter's contract moves. `getData` still returns the same list, and the constructor is unchanged. The picker dialog's calls compile and behave as before for every valid position. The only visible differences are the absence of crashes in the two failure paths and the new log lines.

@@ -7,11 +7,14 @@
 package com.belviza.app.airpeace.features.main.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.belviza.app.airpeace.R;
 import com.belviza.app.airpeace.features.main.listener.CurrencyItemClickListener;
 import com.belviza.app.airpeace.model.response.general.Currency;
@@ -28,6 +35,8 @@
 import java.util.List;
 
 public class CurrencyAdapter extends RecyclerView.Adapter<CurrencyAdapter.CurrencyHolder>{
+
+    private static final String TAG = "CurrencyAdapter";
 
     private final Context context;
     private final List<Currency> data;
@@ -67,10 +76,18 @@
     public void setSelectedItem(int position) {
         // Selecting the row that is already marked returns here, so no row is redrawn for nothing.
         if (mSelectedItem == position) {
+            Log.d(TAG, "setSelectedItem: position " + position + " is already selected");
             return;
+        }
+        // A position outside the list marks no row; it is kept as asked, but logged so that a
+        // caller passing a stale or wrong index can be traced. -1 is the normal "nothing marked".
+        if (position < -1 || position >= getItemCount()) {
+            Log.w(TAG, "setSelectedItem: position " + position + " is outside the list of "
+                    + getItemCount() + " currencies; no row will show the mark");
         }
         int lastSelectedItem = mSelectedItem;
         mSelectedItem = position;
+        Log.d(TAG, "setSelectedItem: moving the mark from " + lastSelectedItem + " to " + mSelectedItem);
         // Both the old and the new row are rebound. Moving from 0 to 2 redraws row 0, which hides
         // its mark, and row 2, which shows its mark.
         notifyItemChanged(lastSelectedItem);
@@ -98,14 +115,43 @@
         }
 
         void bind(Currency item) {
+            final String code = item.getCode();
+            String name = CurrencyUtils.getCurrencyName(code);
+            if (name == null) {
+                Log.w(TAG, "bind: no currency name found for code " + code + " at position "
+                        + getAbsoluteAdapterPosition());
+            }
             // The text is the looked-up name, a space, and then the code in parentheses.
-            currencyName.setText(String.format("%s (%s)", CurrencyUtils.getCurrencyName(item.getCode()), item.getCode()));
-            // Glide fetches the flag image from a URL built from the lowercased two-letter code
-            // and loads it into the row's image view.
-            Glide
-                    .with(context)
-                    .load("https://flagcdn.com/h60/" + CurrencyUtils.getAlpha2Code(item.getCode()).toLowerCase() + ".png")
-                    .into(flagImageView);
+            currencyName.setText(String.format("%s (%s)", name, code));
+            String alpha2Code = CurrencyUtils.getAlpha2Code(code);
+            if (alpha2Code == null) {
+                // Without a two-letter code there is no flag URL to build; the row keeps its text
+                // and shows no flag, and any flag from a previous use of the holder is cleared.
+                Log.e(TAG, "bind: no two-letter code found for currency " + code
+                        + "; the flag is left empty");
+                Glide.with(context).clear(flagImageView);
+            } else {
+                // Glide fetches the flag image from a URL built from the lowercased two-letter code
+                // and loads it into the row's image view. A failed load is logged with its URL.
+                Glide
+                        .with(context)
+                        .load("https://flagcdn.com/h60/" + alpha2Code.toLowerCase() + ".png")
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                        Target<Drawable> target, boolean isFirstResource) {
+                                Log.w(TAG, "bind: flag for currency " + code + " failed to load from " + model, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                           DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(flagImageView);
+            }
 
             // Holders are reused, so every bind sets the indicator both ways; otherwise a recycled
             // row could keep a stale mark.
@@ -118,9 +164,18 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAbsoluteAdapterPosition();
+            // A tap can arrive while the row is being removed or rebound; then the holder has no
+            // valid position and there is no Currency to hand over, so the tap is logged and dropped.
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                Log.w(TAG, "onClick: ignoring tap on a row without a valid position (" + position
+                        + ", list size " + data.size() + ")");
+                return;
+            }
             // The whole Currency at the tapped position goes to the listener; the selection itself
             // is not changed here.
-            listener.onCurrencyItemClicked(data.get(getAbsoluteAdapterPosition()));
+            Log.d(TAG, "onClick: currency " + data.get(position).getCode() + " tapped at position " + position);
+            listener.onCurrencyItemClicked(data.get(position));
         }
     }
 }
